Saving a new height fails outright on the first transient problem. A dropped connection, a timeout or a 5xx from the server goes straight to the failure handler, or to the success handler as an error reply. Each one is also reported to Crashlytics or the error log, and the user has to try again by hand. Setting a height is idempotent, so sending the same request again is safe. Transient failures should be retried automatically a small, fixed number of times. The handlers should see only the final outcome, and a deliberately cancelled call must not be retried.

Today the callback does no recovery at all. In onResponse the successHandler, when present, gets every reply together with the HeightRequest, whatever its status. Any non-2xx reply is then written to MapKeys.logError as code, message and URL. In onFailure the failureHandler gets the Throwable and the request, and the Throwable always goes to Crashlytics.logException. One hiccup therefore ends the update: a mobile network drop, a socket timeout or a brief 503 from a backend that is restarting. Whatever the handlers do with that outcome probably ends up in front of the user.

What makes retrying right here, and not in a generic way for every callback, is what the request means. It sets the height to a value and does not add to anything. Sending the same HeightRequest twice leaves the server in the same state as sending it once. So a retry cannot double-apply anything, even when the first attempt reached the server and only the reply was lost.

Retrofit gives a clean way to resend. A Call can only be executed once, but call.clone() produces a fresh call for the same request, and I can enqueue it with this same callback instance. The instance keeps an attempt counter that starts at 1 and rises with each resend. A private constant MAX_ATTEMPTS of 3 caps the total number of calls, counting the first. The repository builds one callback per update, so the counter belongs to exactly one chain of calls. Retrofit delivers callbacks for a chain one after another, so a plain int field is enough. The constructor and the public fields stay as they are, and the repository's call site is unaffected.

Not every failure is transient, so I keep the conditions narrow. For replies I retry only on code 500 or higher. A 400 or 422 means the request itself is wrong and will fail again, and a 401 needs a new login, not a resend. For thrown failures I retry only on IOException, which covers connection errors and SocketTimeoutException. Anything else is more likely a bug, and Crashlytics should still see it at once. There is one important edge: a call that the app cancels also ends in onFailure with an IOException. So the retry check also requires !call.isCanceled(). Otherwise cancelling an update would quietly resend it.

A retried attempt must not reach the handlers. Otherwise the caller would get two or three outcomes for one update and might show an error and then a success. When a retry happens, the method returns before it touches successHandler or failureHandler. The handlers therefore run at most once, on the final outcome. I still want to see transient trouble, so a retried 5xx is logged in the same code/message/url format with ", retrying" appended. A retried IOException goes to MapKeys.logError with the attempt number, the error and the request URL, taken from call.request().url(). It is not sent to Crashlytics, which should not fill up with network noise that the app recovered from. When the last attempt also fails, the old path runs unchanged: handler first, then logError or Crashlytics.

I resend immediately, without backoff. That keeps the class free of any scheduler or Handler dependency. With only two extra attempts, a fixed gap would mostly add latency to the user's save. If that turns out too eager, backoff can come later without changing the counting.

Two examples show the difference. Say the first attempt gets a 503. Today the successHandler receives that 503 response, and logError records code=503 with its message and URL. With the new lines, logError records the same text followed by ", retrying", attempt becomes 2, and a clone is enqueued. If that clone returns 200, the successHandler receives the 200 and nothing else is logged. If every attempt returns 503, the first two are logged as retrying. On the third, attempt is 3 and no longer below MAX_ATTEMPTS, so the handler gets the 503 and the plain error log follows, exactly as today. A 400 takes the same path as today on the first attempt.

For a SocketTimeoutException on the first attempt, today the failureHandler fires and Crashlytics records it. Now the timeout is logged as retrying and resent, and only a third consecutive IOException reaches the handler and Crashlytics. A cancelled call, or an exception that is not an IOException, is delivered on the first attempt as before.

The class header comment and the note on handler order both change meaning, so I reword them. They now say that only the final reply or failure reaches the handlers. Tests should pin these behaviours down. A 5xx followed by a 2xx calls successHandler once with the 2xx. Three 5xx replies call it once with the last one. A 4xx never clones the call. An IOException on a cancelled call goes straight to failureHandler and Crashlytics. A non-IO Throwable is never retried. The attempt count never exceeds three calls in total.

@@ -3,6 +3,9 @@
  * HeightRequest that was sent, and records failures. A non-2xx reply's status, message and URL go
  * to MapKeys.logError, and a thrown failure goes to Crashlytics. The endpoint has no typed body,
  * so replies come as Response<Object>. MyDayRepository.updateHeight creates one per call.
+ * Setting a height is idempotent, so a 5xx reply or a network IOException is retried on a clone
+ * of the call, up to MAX_ATTEMPTS calls in all, unless the call was cancelled. The handlers only
+ * see the final outcome, and a retried network failure is logged rather than sent to Crashlytics.
  */
 package app.myday.remote;
 
@@ -20,7 +23,14 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public final class UpdateHeightCallback implements Callback<Object> {
+    /**
+     * Calls made in all, counting the first, before a transient failure reaches the handlers.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt = 1;
     public final Function2<? super Throwable, ? super HeightRequest, Unit> failureHandler;
     public final HeightRequest request;
     /**
@@ -43,8 +53,13 @@
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
         } else {
+            if (response.code() >= 500 && canRetry(call)) {
+                MapKeys.logError(MapKeys.startLog("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).append(", retrying").toString());
+                retry(call);
+                return;
+            }
             Function2 it = this.successHandler;
-            // The handler sees every reply first, so a handler that throws skips the error log.
+            // The handler sees every final reply first, so a handler that throws skips the error log.
             if (it != null) {
                 Unit invoke = (Unit) it.invoke(response, this.request);
             }
@@ -65,6 +80,11 @@
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         } else {
+            if (t instanceof IOException && canRetry(call)) {
+                MapKeys.logError(MapKeys.startLog("attempt=").append(this.attempt).append(", error=").append(t.toString()).append(", url=").append(call.request().url()).append(", retrying").toString());
+                retry(call);
+                return;
+            }
             Function2 it = this.failureHandler;
             if (it != null) {
                 Unit invoke = (Unit) it.invoke(t, this.request);
@@ -73,4 +93,13 @@
             Crashlytics.logException(t);
         }
     }
+
+    private boolean canRetry(Call<Object> call) {
+        return this.attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private void retry(Call<Object> call) {
+        this.attempt++;
+        call.clone().enqueue(this);
+    }
 }
